The scan screen test covers only one kind of QR code: a short plain-ASCII address, encoded with the library defaults. Two things the scanner must also handle go unchecked. One is a code whose text carries non-ASCII characters, such as a Chinese book title in the query. The other is a long address printed at the highest error correction, which gives a much denser code. Each of these should open the correction-answer screen with the exact text the code holds, and the existing case must keep checking what it checks today.

The single test today opens the scan screen, calls the surface callback by hand, builds an NV21 frame with a QR code printed in its luma plane and hands it to the shadow camera. It then waits for the screen to finish and checks that the next started intent targets CorrectionAnswerActivity and carries the code's text as "EXTER_TYPE". The code is made with the four-argument QRCodeWriter.encode, so it always gets the library defaults: ISO-8859-1 byte encoding and the lowest error correction level. Every frame this file produces is therefore a short, sparse code with Latin-1 text, and nothing shows that other kinds of code come through intact.

The first gap is character sets. A study app is likely to meet codes whose text includes Chinese characters, for example a title in the query string. With the current encode call such a test cannot even be written honestly. For "https://qrcode.example/answer?book=42&title=" followed by four Chinese characters, the default ISO-8859-1 encoding turns each of those characters into a question mark before the code is drawn, so the frame would hold a different text than the test means to check. When the same string is encoded as UTF-8 through EncodeHintType.CHARACTER_SET, the code carries a mark naming its character set, and the decoder is meant to honour it instead of guessing. That is the case worth pinning: the text must come out as the same Java string it went in as, including the four characters.

The second gap is density. The shipped case is 37 characters at level L, a small code in which each module covers many pixels of the 360-pixel square used for a 640x480 frame. A longer address with more query parameters, encoded at ErrorCorrectionLevel.H, needs a much larger version. QRCodeWriter scales the matrix by a whole number of pixels per module, so each module gets far fewer pixels in the same square. That is closer to what a printed worksheet code looks like, and it checks that the preview frame, the JPEG path in the shadow and the decoder still agree when modules are small.

All three cases share everything except the text and the encode hints. So I am turning the body of the current test into a private static helper that takes the code and a Map<EncodeHintType, ?> and returns the started Intent. It still calls MainApplication.acceptPrivacy, builds and sets up the controller, calls surfaceCreated, builds the frame, reads the private camera field through ReflectionHelpers, feeds the frame, waits for isFinishing, asserts the started component and destroys the controller. The only change inside the frame-building part is that encode gets the hints as its fifth argument. Each test then asserts the "EXTER_TYPE" extra against its own code.

I keep the component check inside the helper rather than in each test, so no case can forget it. The comparison of the extra stays in the tests themselves, because that is the one line where each case states what it expects. Nothing gets weaker: the original test still asserts the same class name and the same extra, the class name just through the helper.

For the original case I pass Collections.emptyMap() typed as Map<EncodeHintType, Object>. QRCodeWriter only reads hints it finds in the map, so an empty map gives the same defaults as the four-argument call. The plain code is drawn exactly as before, pixel for pixel. The UTF-8 case passes a singleton map with CHARACTER_SET set to "UTF-8", and the dense case passes a singleton map with ERROR_CORRECTION set to ErrorCorrectionLevel.H. Those need the EncodeHintType and ErrorCorrectionLevel imports from zxing, which the file already uses, and Collections and Map from java.util.

The non-ASCII characters go into the source as \u escapes rather than literal characters. The literal would only compile correctly if the build reads sources as UTF-8, which is probably the case but would be one more thing to depend on. The escapes give the same string either way.

Because each case now opens its own screen, state may carry over between tests in the same class. CameraManager.getInstance() is a singleton and may well outlive one test in the same sandbox. The helper reads the camera field after surfaceCreated, so it gets whatever camera the current screen opened and not one left over from an earlier test. The controller.destroy() at the end of each run should stop the decode thread and probably close the camera driver, so the next test can open it again. That still has to be checked if tests ever start interfering with each other.

I considered adding a negative case too: a blank white frame after which nothing starts. But the only waiting tool in use here is ScreenTestSupport.waitFor on a condition that becomes true. Proving that the screen does not finish would need a fixed sleep or a timeout that the helper does not obviously offer, and a test like that tends to be slow and flaky. I also thought about an off-centre code. The screen probably decodes only inside a framing rectangle from CameraManager, so whether a code near the edge should scan is a product decision, not a fact this test can assert. The two chosen cases check things the scanner clearly must do.

The shadow's grey JPEG comment still holds for every case, since only the luma plane carries the code and the chroma stays neutral at 128. The helper's frame comments, the NV21 size example of 460800 bytes for 640x480, the three-quarters side giving 360 and the centring giving left 140 and top 60, all stay true because the frame geometry does not change. Only the module count inside the square differs between cases.

The file's header comment describes one plain code, so I am extending it to say the check runs for a plain ASCII code, for non-ASCII text and for a dense code at the highest error correction. The helper gets a short Javadoc saying what it asserts itself and that the screen is destroyed before it returns, so a reader of the tests knows the class-name check is not missing. With these changes the three tests pin down that the extra equals the input string exactly for each code, and that every one of them leads to the correction-answer screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds a made-up camera preview frame with a QR code in it to the scan screen. It then checks
  * that decoding the frame finishes the screen and starts the correction-answer screen, with the
- * code's text passed as its "EXTER_TYPE" extra. The shadow's JPEG path is how the frame's pixels
+ * code's text passed as its "EXTER_TYPE" extra. This is done for a plain ASCII code, for a code
+ * whose text holds non-ASCII characters, and for a long text at the highest error correction,
+ * which gives a denser code. The shadow's JPEG path is how the frame's pixels
  * get encoded on the host. The surface callback is called by hand before the camera is read from
  * CameraManager.
  */
@@ -22,12 +24,16 @@
 import cn.dralabex.studyhelper.xsapp.manager.camera.CameraManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -71,8 +77,39 @@
 
     @Test
     public void cameraFrameWithClassQrCodeOpensItsAnswers() throws Exception {
+        String code = "https://qrcode.example/answer?book=42";
+        Intent started = scanAndGetStarted(code, Collections.<EncodeHintType, Object>emptyMap());
+        // The decoded text must come through unchanged.
+        assertEquals(code, started.getStringExtra("EXTER_TYPE"));
+    }
+
+    @Test
+    public void cameraFrameWithNonAsciiQrCodeKeepsItsText() throws Exception {
+        // A book title in Chinese characters after the ASCII part. Encoded as UTF-8, the code
+        // carries a mark naming its character set, so the decoder does not have to guess it.
+        String code = "https://qrcode.example/answer?book=42&title=\u6570\u5b66\u7ec3\u4e60";
+        Intent started = scanAndGetStarted(code, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The characters must not be lost or replaced on the way through the decoder.
+        assertEquals(code, started.getStringExtra("EXTER_TYPE"));
+    }
+
+    @Test
+    public void cameraFrameWithDenseQrCodeOpensItsAnswers() throws Exception {
+        // A long text at the highest error correction needs many more modules, so each module
+        // gets fewer pixels of the frame than in the plain case.
+        String code = "https://qrcode.example/answer?book=42&chapter=7&section=3&page=118&question=12&class=3&grade=8";
+        Intent started = scanAndGetStarted(code, Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+        assertEquals(code, started.getStringExtra("EXTER_TYPE"));
+    }
+
+    /**
+     * Opens the scan screen, feeds it one preview frame carrying {@code code} encoded with
+     * {@code hints}, waits for the screen to finish and returns the intent it started. The
+     * intent is checked to be for the correction-answer screen, and the scan screen is destroyed
+     * before this returns.
+     */
+    private static Intent scanAndGetStarted(String code, Map<EncodeHintType, ?> hints) throws Exception {
         MainApplication.acceptPrivacy();
-        String code = "https://qrcode.example/answer?book=42";
         ActivityController<ScanQRCodeActivity> controller = Robolectric.buildActivity(ScanQRCodeActivity.class).setup();
         ScanQRCodeActivity activity = controller.get();
         activity.surfaceCreated(activity.binding.previewView.getHolder());
@@ -88,7 +125,8 @@
         Arrays.fill(frame, 0, size.x * size.y, (byte) 255);
         // The code fills three quarters of the shorter side, e.g. 480 gives 360.
         int side = Math.min(size.x, size.y) * 3 / 4;
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // The hints pick the character set or error correction for the case at hand.
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side, hints);
         // Centring the code in a 640x480 frame with side 360 gives left (640-360)/2 = 140 and top
         // (480-360)/2 = 60.
         int left = (size.x - side) / 2;
@@ -109,9 +147,8 @@
         ScreenTestSupport.waitFor(activity::isFinishing);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CorrectionAnswerActivity.class.getName(), started.getComponent().getClassName());
-        // The decoded text must come through unchanged.
-        assertEquals(code, started.getStringExtra("EXTER_TYPE"));
         // Destroying stops the decode thread.
         controller.destroy();
+        return started;
     }
 }
